The title bar's right-hand text can only come from the rightText and rightTextColor XML attributes. Once the bar is built, code cannot change or hide that label. Screens that change their right-hand action at runtime, such as a "Save" or "Post" action, cannot relabel it. The title and left text can already be changed after construction. The right text should be changeable the same way, including its colour, and it should be possible to hide it.

In initView, the right text view is found with findViewById and held only in the local variable rightTextView. Its text, visibility and colour are set once, and only when the rightText attribute is present. After construction no reference to it remains. The left text view is different: it is kept in mLeftTextView, which is why setLeftText works later. The right side has setRightClickListener and setRightVisiable, but nothing for its label. Activities that hang a save or post action on the right area therefore cannot relabel it from code.

I'll keep the right text view in a field next to the other TextView fields, named mRightTextView to match mLeftTextView. In initView it gets assigned at the point where the local is found now. The local rightTextView then becomes an alias of the field, so the existing attribute handling stays exactly as it is and doesn't need rewriting. An alternative is to call findViewById on the TitleBar inside each setter. That would work, because the inflated layout is a child, but it breaks the file's pattern of caching views in fields. It also repeats the id lookup on every call.

I'll add two public methods, setRightText and setRightTextColor. Unlike setLeftText, which deliberately leaves visibility alone, setRightText controls visibility. The right text view is only made visible when the attribute was given, so if setRightText only set the text, a bar declared without rightText would probably never show it. The method makes the view VISIBLE for non-null text and GONE for null. GONE matches setRightVisiable, so a hidden label takes no space. I won't touch the colour in setRightText. When the rightText attribute was given, the colour is already black or the XML value, and callers who want something else call setRightTextColor. Both methods guard on the field being non-null, like the other setters. That matters because initView is overridable and runs inside the constructor.

For example, take a bar declared with rightText "Post". Today the label stays "Post" for its lifetime. With the new method, setRightText("Save") shows "Save" and keeps it visible. setRightText(null) clears the label and sets the view to GONE, while the right area and its click listener stay as they are. For a bar declared with only rightImg, setRightText("Save") now makes the label appear next to the image. Today that is impossible.

Nothing existing changes. The constructor path produces the same views, texts and colours, and every current setter keeps its behaviour. A test should check three things: after setRightText with a non-null string the view shows that text and is VISIBLE; after null it is GONE; and setRightTextColor changes the colour without affecting visibility. It should also check that a subclass calling super.initView, such as the transparent variant, still gets a working mRightTextView.

@@ -22,7 +22,7 @@
 public class TitleBar extends FrameLayout {
 	private Context mContext;
 	
-	TextView mTitleView, mTitleIconTextView, mRightIconTextView, mLeftIconTextView, mLeftTextView;
+	TextView mTitleView, mTitleIconTextView, mRightIconTextView, mLeftIconTextView, mLeftTextView, mRightTextView;
 	String mTitleText = null;
 	String mLeftText = null;
 	RelativeLayout mLeftArea, mRightArea, mCenterArea;
@@ -60,7 +60,8 @@
 		ImageView imgRight = (ImageView) view.findViewById(R.id.titlebar_img_right);
 		mImgTitle = (ImageView) view.findViewById(R.id.titlebar_img_title);
 		mLeftTextView = (TextView) view.findViewById(R.id.titlebar_text_left);
-		TextView rightTextView = (TextView) view.findViewById(R.id.titlebar_text_right);
+		mRightTextView = (TextView) view.findViewById(R.id.titlebar_text_right);
+		TextView rightTextView = mRightTextView;
 		mLeftArea = (RelativeLayout) view.findViewById(R.id.titlebar_left_area);
 		mRightArea = (RelativeLayout) view.findViewById(R.id.titlebar_right_area);
 		mCenterArea = (RelativeLayout) view.findViewById(R.id.titlebar_center_area);
@@ -223,6 +224,27 @@
 	}
 
 	/**
+	 * Sets the right text and shows it, or hides the right text view (GONE) when text is null.
+	 * The text colour is left unchanged; use setRightTextColor to change it.
+	 */
+	public void setRightText(String text) {
+		if(mRightTextView != null){
+			mRightTextView.setText(text);
+			if (text != null){
+				mRightTextView.setVisibility(View.VISIBLE);
+			}else {
+				mRightTextView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public void setRightTextColor(int color) {
+		if(mRightTextView != null){
+			mRightTextView.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so the hidden right area takes no space.
 	 */
 	public void setRightVisiable(boolean visiable) {
